The TTS service menu always lists every available service, one row after another, and the only way to find one is to read down the rows. I want to narrow the list by typing part of a service's name or description, ignoring letter case. Several words separated by spaces should all have to match. It should be possible to empty the input in one tap, and a short message should appear when nothing matches. With nothing typed the list stays complete, and what is typed must never end up in the saved voice settings.

Today the menu body is a divider followed by a loop over `TtsEngineFactory.SERVICE_OPTIONS`, and every entry becomes a row. Nothing stands between the source list and the rows, so the user gets the whole list in its fixed order each time. Each option carries a description as well as a display name, so a reader looking for one particular property has to scan two lines of text per service. The need comes from that direct loop: there is no point at which the list can be narrowed.

The natural place for the feature is therefore right before the loop. I compute a narrowed list there and iterate over that instead. The row body does not need to know that a filter exists. It still receives an `option`, and `key(option.id)` still identifies it, so a row that remains while its neighbours disappear keeps its own identity in the composition.

The next question is where the typed text lives. The header says that the class owns no state and that its collaborators come from the caller, and I want to keep that. The settings page builds `OptionListContent` inline with four arguments and calls `RenderOptions()` on it inside `with`, so a new instance probably appears whenever that part of the page recomposes. A property on the class would risk losing the text between keystrokes. A fifth constructor argument would push a detail of this menu onto the page. Putting the text in `VoiceConfig` would be worse, because a passing search would become a stored setting.

So I hold it with `remember` inside the column. It survives recomposition whatever instance makes the call, and the existing constructor call compiles as it stands. `RenderOptions` belongs to `AnimatedVisibilityScope`, so once the menu has finished collapsing its content should leave the composition and the text goes with it. The next opening then starts from the full list, which is what I want: a forgotten filter that silently hides services would be more confusing than retyping a word. Reopening while the collapse animation is still running may keep the text, which seems harmless. The header comment needs a sentence on this, since its claim about state now has a nuance.

For matching, I look in both `displayName` and `description`, because both are on screen and a user can reasonably type either. Comparison ignores case. I leave `id` out: it is used as a key, not as text for the reader, and a match on it would leave a row visible for no apparent reason. The text is split on spaces and every term has to be found somewhere in the option, so the terms may come in any order and may be spread over the two fields. I also split on the full-width space `\u3000`, since the strings I add to this screen are Chinese and such keyboards commonly produce that character.

Take an option with the display name "Local Engine" and the description "Offline, no key needed", beside another called "Cloud Voice" described as "Needs a network". Under the present loop both rows appear, and there is nothing to type into. With the filter, "offline" keeps only the first, since its description contains the term once case is ignored. Typing "key local" also keeps only the first: "key" is in its description and "local" is in its name. Requiring the whole phrase as one substring would reject that second input, which is why I prefer separate terms.

Blank input needs no special branch. Splitting an empty string gives a single empty term, and every string contains the empty string, so every option passes and the order is that of `SERVICE_OPTIONS`. The same reasoning covers a trailing space while the user is between two words: "local " yields "local" and an empty term, and gives the same result as "local". That matters because the list is recomputed on each keystroke and must not flicker to empty halfway through a phrase.

When no option passes, a column with only an input in it would look broken, so I show a short line of text in its place. The option in use can also be filtered away. I considered pinning it to the list, but a row that does not match what was typed undermines the meaning of the filter, and clearing the text brings it back at once. Filtering on its own writes nothing to the configuration, so the chosen service is unaffected while its row is hidden.

For the input itself I use `BasicTextField` from the foundation library, not the outlined Material field. The Material field is tall beside these compact rows, and in some releases of the library it requires an experimental opt-in. The basic one lets me use the same 14 sp text and the 16 dp by 12 dp padding that fit a list row. The price is that I draw the placeholder myself in `decorationBox`, behind the inner field, while the text is empty.

A clear icon appears only when there is text, with its own content description, and sets the text back to empty. The field does not request focus, so opening the menu does not raise the keyboard for someone who simply wants to tap a row. Tapping a filtered row goes through the same selection path as before, because the loop still hands over the same option objects.

Cost is not a concern. The filter runs over a short in-memory list when the column recomposes, and caching its result would add more code than it saves.

Tests should pin the matching rules first: empty text keeps everything in order, case is ignored, a term found only in the description counts, two terms split across name and description match, and one unmatched term rejects the option. A Compose UI test could then type a nonsense word, expect the message, tap the clear icon and expect all rows again. It should also check that typing alone leaves the stored configuration untouched.

@@ -3,19 +3,24 @@
  * `configState` to decide whether its option is the current `serviceType` and should be
  * highlighted with a check mark. A tap writes the new `serviceType` through `configManager`,
  * collapses the menu via `engineMenuExpanded`, and reinitializes the TTS engine, in that order.
- * The class owns no state itself; all four collaborators are passed in by the caller.
+ * A filter field above the rows narrows them by display name or description. The filter text
+ * lives only in the composition and is never written to the settings. The class owns no state
+ * itself; all four collaborators are passed in by the caller.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +54,21 @@
                 thickness = 0.5.dp,
                 color = MaterialTheme.colorScheme.outlineVariant
             )
-            TtsEngineFactory.SERVICE_OPTIONS.forEach { option ->
+            // Remembered here and not in the class, so the text outlives a rebuilt instance and
+            // is dropped once the collapsed menu leaves the composition.
+            val filterText = remember { mutableStateOf("") }
+            FilterField(filterText)
+            val visibleOptions = TtsEngineFactory.SERVICE_OPTIONS.filter {
+                matchesFilter(it, filterText.value)
+            }
+            if (visibleOptions.isEmpty()) {
+                Text(
+                    "没有匹配的服务", fontSize = 14.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            visibleOptions.forEach { option ->
                 key(option.id) {
                     // Reading `configState.value` here subscribes the row to config changes, so
                     // the highlight moves on recomposition after a selection.
@@ -91,6 +113,52 @@
     }
 
     /**
+     * Single-line input that narrows the options below it. It does not request focus, so opening
+     * the menu does not bring up the keyboard.
+     */
+    @Composable
+    private fun FilterField(filterText: MutableState<String>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface
+                ),
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (filterText.value.isEmpty()) {
+                            Text(
+                                "筛选语音服务", fontSize = 14.sp,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (filterText.value.isNotEmpty()) {
+                Icon(
+                    Icons.Filled.Clear,
+                    "清除筛选",
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clickable { filterText.value = "" },
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    /**
      * The parameters receive the same objects as the constructor fields, which they shadow inside
      * this method.
      */
@@ -113,4 +181,14 @@
      */
     private fun applyOption(option: TtsEngineFactory.ServiceOption, it: VoiceConfig) =
         it.copy(serviceType = option.id)
+
+    /**
+     * Every term must occur in the name or the description. Blank input yields only empty terms,
+     * which any text contains, so it keeps all options. `\u3000` is the full-width space.
+     */
+    private fun matchesFilter(option: TtsEngineFactory.ServiceOption, filter: String) =
+        filter.split(' ', '\u3000').all { term ->
+            option.displayName.contains(term, ignoreCase = true) ||
+                option.description.contains(term, ignoreCase = true)
+        }
 }
